The gather report tests check the query over January to February with every material, and the drill-down on one row only. Several cases have no test. A query on the opening periods alone is unchecked. So is a material condition that keeps M1 rather than M2. Drill-downs on a January row, or without any condition, are unchecked too. The funnel test checks only material ids, not which period or quantity the rows carry. Add these cases so that the rows and the drill-down filter are pinned for each period range and material selection.

The query test runs FROM_JANUARY and QUERY and then compares four rows: M1 and M2 for January, then M1 and M2 for February, with begin, in, out and end quantities and the end amount. That is the only place where row values are pinned. Everything else looks at a narrower slice. The drill-down test keeps M2 through a condition and clicks row 1. The funnel test checks only the material column of two queries that run on the opening periods.

So the report's period and material handling is checked along one path only. If the opening periods were ignored and the query fell back to the whole year, the funnel test would see 1001 and 1002 repeated and fail. It is probably the opening period 2402 alone that gives one row per material there, but nothing says so. If a material condition only worked for the second material in the data, nothing would notice. The drill-down could always send the February period, or always the conditioned material. The single row-1 click on an M2-only table would not catch either fault.

I want each of those paths pinned with concrete values from the data the query test already describes. M1 runs 10 + 5 − 3 = 12 in January and 12 + 4 − 6 = 10 in February, at 10 per piece. M2 carries 20 into January, then issues 8 in February to end at 12, at 20 per piece. Every new expectation follows from those figures. I invent no new movements.

The first new case runs QUERY on the opening periods. I expect only the two February rows. M1 should show periodbeginqty=12, periodinqty=4, periodoutqty=6, periodendqty=10 and periodendamount=100. M2 should show 20, 0, 8, 12 and 240. The begin quantities matter most here. If the report starts from the chosen period, it must still roll January's movements into February's opening balance rather than start from zero. Today that is checked only when January is part of the range.

The second case puts a condition on material.number EQUAL M1 and runs from January. The query test's M1 rows, 202401 and 202402, should be all that remains, with identical values. This is the mirror of the existing M2 condition. With both in place, a filter that ignores its value, or always keeps the last material, fails one of them.

The drill-down gets two more cases. Under the M2 condition, row 0 is M2's January row. Clicking it must send mulmaterial as [{id=1002}] and a startperiod string beginning with {number=202401,. The existing click on row 1 expects {number=202402, for the same material. Together the two clicks show that the period comes from the clicked row and not from the query's end period. Without any condition, the table from January holds 1001, 1002, 1001, 1002 in that order. Row 2 is therefore M1's February row. The click must open the stock detail form with the parameter class under customParams, mulmaterial [{id=1001}] and startperiod {number=202402,. That shows the material also comes from the row, even when no condition narrows the table.

For the unconditioned click I assert nothing about what the serialised parameter holds for the condition. The existing test shows how a given condition is carried, with logic "0" added. What an absent condition turns into is not something I can derive, so I leave it out rather than guess.

The M2 condition string and the hyperlink action would now be spelled out several times. That long escaped JSON is hard to read and easy to mistype. I add two constants, ONLY_M1 and ONLY_M2, and a small materialLink helper. The helper builds the same hyperlink action with the row number. The existing drill-down test then uses ONLY_M2 and materialLink(1). For row 1 the helper gives {"do":"hyperlink","field":"material","row":1}, which is the literal it replaces character for character, so that test sends exactly what it sends today. I considered adding a generic run wrapper that takes a condition and a list of clicks, but that would hide the sequence of actions each test performs. The plain run call with named pieces keeps each test readable as a script.

The funnel test keeps both of its material-only assertions, and I add two beside them. The first query under the M1 head filter must give exactly one row: material=1001, periodnumber=202402, periodendqty=10. After the reset, the second table must show 1001 at periodendqty 10 and 1002 at 12, both in 202402. That pins that the funnel limits which materials appear and leaves the period and quantities alone. It also pins that the reset restores the full February picture, not just the ids. No check is loosened. The new lines only ask more of the same tables.

The file's header comment and the class javadoc list what the tests cover. I extend both to say that period ranges and material conditions are checked against the rows and the drill-down filter. Otherwise the description undersells the file after the change.

On edge cases, the order of rows matters for the row-2 click. I rely on the order the query test already asserts: period by period, materials in order within each period. If that order ever changed, the query test would fail first and point at the cause. The new tests that read rows all read table 0, except the funnel test, which already reads tables 0 and 1 for its two queries. The rows helper's whole lists are compared with assertEquals, so an extra or missing row fails as surely as a wrong value. All new code uses only run, rows, FROM_JANUARY, QUERY, Arrays and the JUnit asserts the file already imports, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock gather filter form and report through StockGatherHost. It covers opening
- * defaults, reactions to field changes, F7 list limits, period rows, the material drill-down,
- * print view, and the funnel reset with auxiliary property rows. Each test matches the printed
- * actions or reads result tables by index.
+ * defaults, reactions to field changes, F7 list limits, period rows for the opening and a wider
+ * period range, material conditions, the material drill-down from different rows, print view,
+ * and the funnel reset with auxiliary property rows. Each test matches the printed actions or
+ * reads result tables by index.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt;
 
@@ -20,9 +21,23 @@
 
 /**
  * The gather report's jobs through the host: open the filter form, field reactions, F7 limits,
- * query, material drill-down, print view, reset funnel and auxiliary property rows.
+ * query over different period ranges and material conditions, material drill-down, print view,
+ * reset funnel and auxiliary property rows.
  */
 public class StockGatherJobsTest {
+
+    /** Condition that keeps only material M1 (id 1001). */
+    private static final String ONLY_M1 = "{\"condition\":{\"filterRow\":[{\"fieldName\":\"material.number\","
+            + "\"compareType\":\"EQUAL\",\"value\":[{\"value\":\"M1\"}]}]}}";
+
+    /** Condition that keeps only material M2 (id 1002). */
+    private static final String ONLY_M2 = "{\"condition\":{\"filterRow\":[{\"fieldName\":\"material.number\","
+            + "\"compareType\":\"EQUAL\",\"value\":[{\"value\":\"M2\"}]}]}}";
+
+    /** Clicks the material hyperlink on the given row of the result table. */
+    private static String materialLink(int row) {
+        return "{\"do\":\"hyperlink\",\"field\":\"material\",\"row\":" + row + "}";
+    }
 
     /**
      * On opening, the form fills organisation 100, book 200, period 2402 and currency 1, and the
@@ -79,9 +94,29 @@
     }
 
     @Test
+    public void queryOnTheOpeningPeriodsGivesOnlyFebruary() throws Exception {
+        // The form opens on 2402 to 2402, so only February rows come back. Their begin quantities
+        // still carry January's movements: M1 begins at 12 and M2 at 20.
+        String out = run(null, QUERY);
+        assertEquals(Arrays.asList(
+                "material=1001, periodnumber=202402, periodbeginqty=12, periodinqty=4, periodoutqty=6, periodendqty=10, periodendamount=100",
+                "material=1002, periodnumber=202402, periodbeginqty=20, periodinqty=0, periodoutqty=8, periodendqty=12, periodendamount=240"),
+                rows(out, 0, "material", "periodnumber", "periodbeginqty", "periodinqty", "periodoutqty", "periodendqty", "periodendamount"));
+    }
+
+    @Test
+    public void materialConditionKeepsOnlyThatMaterialsPeriods() throws Exception {
+        // The condition on M1 leaves its two period rows with the same values as the full query.
+        String out = run(ONLY_M1, FROM_JANUARY, QUERY);
+        assertEquals(Arrays.asList(
+                "material=1001, periodnumber=202401, periodbeginqty=10, periodinqty=5, periodoutqty=3, periodendqty=12, periodendamount=120",
+                "material=1001, periodnumber=202402, periodbeginqty=12, periodinqty=4, periodoutqty=6, periodendqty=10, periodendamount=100"),
+                rows(out, 0, "material", "periodnumber", "periodbeginqty", "periodinqty", "periodoutqty", "periodendqty", "periodendamount"));
+    }
+
+    @Test
     public void materialDrillDownOpensTheStockDetail() throws Exception {
-        String out = run("{\"condition\":{\"filterRow\":[{\"fieldName\":\"material.number\",\"compareType\":\"EQUAL\",\"value\":[{\"value\":\"M2\"}]}]}}",
-                FROM_JANUARY, QUERY, "{\"do\":\"hyperlink\",\"field\":\"material\",\"row\":1}");
+        String out = run(ONLY_M2, FROM_JANUARY, QUERY, materialLink(1));
         // The condition keeps only M2, so row 1 is its February row.
         assertEquals(Arrays.asList("material=1002, periodnumber=202401", "material=1002, periodnumber=202402"),
                 rows(out, 0, "material", "periodnumber"));
@@ -95,6 +130,25 @@
         // the clicked row's material and period go into the detail report's filter
         assertTrue(out, out.contains("\"propName\":\"mulmaterial\",\"string\":\"[{id=1002}]\""));
         // The clicked row's period 202402 becomes the detail report's start period.
+        assertTrue(out, out.contains("\"propName\":\"startperiod\",\"string\":\"{number=202402,"));
+    }
+
+    @Test
+    public void drillDownFromAJanuaryRowStartsInJanuary() throws Exception {
+        // Under the M2 condition row 0 is M2's January row, so the detail report starts in 202401.
+        String out = run(ONLY_M2, FROM_JANUARY, QUERY, materialLink(0));
+        assertTrue(out, out.contains("[hyperlink material] {\"action\":\"showForm\",\"formId\":\"cal_stockdetailrpt_newrpt\""));
+        assertTrue(out, out.contains("\"propName\":\"mulmaterial\",\"string\":\"[{id=1002}]\""));
+        assertTrue(out, out.contains("\"propName\":\"startperiod\",\"string\":\"{number=202401,"));
+    }
+
+    @Test
+    public void drillDownWithoutConditionTakesTheClickedRowsMaterial() throws Exception {
+        // Without a condition the rows run 1001, 1002, 1001, 1002, so row 2 is M1's February row.
+        String out = run(null, FROM_JANUARY, QUERY, materialLink(2));
+        assertTrue(out, out.contains("[hyperlink material] {\"action\":\"showForm\",\"formId\":\"cal_stockdetailrpt_newrpt\""));
+        assertTrue(out, out.contains("\"customParams\":{\"kd.fi.cal.report.newreport.stockdetailrpt.StockDetailRptParam\":"));
+        assertTrue(out, out.contains("\"propName\":\"mulmaterial\",\"string\":\"[{id=1001}]\""));
         assertTrue(out, out.contains("\"propName\":\"startperiod\",\"string\":\"{number=202402,"));
     }
 
@@ -118,11 +172,18 @@
                 QUERY, "{\"do\":\"addrow\",\"entry\":\"auxentry\"}");
         // The head filter on M1 limits the first query's table to material 1001.
         assertEquals(Arrays.asList("material=1001"), rows(out, 0, "material"));
+        // On the opening periods that is M1's February row alone, ending at 10.
+        assertEquals(Arrays.asList("material=1001, periodnumber=202402, periodendqty=10"),
+                rows(out, 0, "material", "periodnumber", "periodendqty"));
         // Changing the summary keys while the funnel filter is active only tips to reset the
         // funnel first.
         assertTrue(out, out.contains("[set sumkeycols] {\"action\":\"tip\",\"message\":\"请先重置漏斗过滤条件。\"}"));
         // After the funnel reset, the second query's table again shows both materials.
         assertEquals(Arrays.asList("material=1001", "material=1002"), rows(out, 1, "material"));
+        // The reset brings back the full February picture, not just the material ids.
+        assertEquals(Arrays.asList("material=1001, periodnumber=202402, periodendqty=10",
+                "material=1002, periodnumber=202402, periodendqty=12"),
+                rows(out, 1, "material", "periodnumber", "periodendqty"));
         // A new auxiliary row gets its detail field disabled on row 0.
         assertTrue(out, out.contains("[addrow] {\"action\":\"setEnable\",\"keys\":[\"auxdetailbd\"],\"value\":false,\"row\":0}"));
         assertFalse(out, out.contains("Exception"));
